The parameters test checks that Cancel restores only the left slope and the category. If Cancel kept a word-frequency file browsed during the cancelled session, or lost the custom tE text, the test would still pass. Cancel should be checked on every value the dialog holds.

The first test's Cancel section reopens the dialog, picks Typical, types 80 into `leftSlopeField` and presses Cancel. It then asserts that the slope reads "70" and the category reads "Custom", and that `modelDef` still has 70.0 and 0.3 after `updateState`. The dialog also holds a word-frequency path. That path is never touched in the cancelled session, so the test has no way to notice if Cancel fails to put it back. The header promises that Cancel restores what the dialog showed when it opened, and today that promise is tested on only two of its fields.

I want to sharpen the existing case rather than write a new test. The setup is already there: the dialog is open, "Custom" with 300 has been accepted, and words.txt has been chosen through Browse. So in the cancelled session I browse to a second file the same way the first one was chosen: `click(p, "Browse...")`, then `chooseFile(null, ...)`, then `waitFor` until `filePathField` shows it. After Cancel I assert that `filePathField` and `getWordFreqFile()` both give words.txt's path again. I also pin `tECustom` to "300". Switching the combo to Typical must not leave the custom text changed after Cancel, because `modelDef.tE` is only checked indirectly through the model.

The second file has to exist before the chooser can pick it, so I create other.txt next to words.txt in the same temp directory. Both files end in .txt, so the null filter that already accepts words.txt will accept it too. The lambda passed to `waitFor` captures `other`, which is effectively final. The comment after Cancel needs to mention the dropped file as well as the dropped 80 and Typical choice.

As an example, suppose Cancel reset the slope and category but kept the browsed path. Today the test passes, because it never reads the path after Cancel. With the new assertions, `getWordFreqFile()` would return other.txt's path instead of words.txt's, and the test fails. If Cancel restores correctly, all seven assertions after Cancel hold. No existing check is loosened.

@@ -91,6 +91,9 @@
         assertTrue(type(p.tECustom, "300"));
         File wordfreq = new File(dir, "words.txt");
         wordfreq.createNewFile();
+        // A second file, chosen later in a session that is cancelled.
+        File other = new File(dir, "other.txt");
+        other.createNewFile();
         click(p, "Browse...");
         // A null filter name leaves the chooser's current filter in place.
         chooseFile(null, wordfreq);
@@ -110,12 +113,19 @@
         // Choosing a preset category fills its preset field, here 230 for Typical.
         assertEquals("230", call(() -> p.tEPreset.getText()));
         assertTrue(type(p.leftSlopeField, "80"));
+        click(p, "Browse...");
+        chooseFile(null, other);
+        SwingDriver.waitFor(() -> other.getPath().equals(p.filePathField.getText()));
         click(p, "Cancel");
         SwingDriver.await(shown);
 
-        // Cancel drops the 80 and the Typical choice, leaving the values accepted earlier.
+        // Cancel drops the 80, the Typical choice and the other file, leaving the values accepted
+        // earlier.
         assertEquals("70", call(() -> p.leftSlopeField.getText()));
         assertEquals("Custom", call(() -> p.catComboBox.getSelectedItem()));
+        assertEquals("300", call(() -> p.tECustom.getText()));
+        assertEquals(wordfreq.getPath(), call(() -> p.filePathField.getText()));
+        assertEquals(wordfreq.getPath(), call(() -> p.getWordFreqFile()));
         run(() -> w.updateState());
         assertEquals(70.0, (double) call(() -> w.modelDef.leftSlope));
         assertEquals(0.3, (double) call(() -> w.modelDef.tE));
